The play button on a show card can end up disabled or pointing at nothing when it has something better to offer. If a recording is still downloading, the button stays blocked even while the same show is on a live channel that can be watched right now. It can also be marked as playable with no item behind it, for example when the channel is not subscribed. The button should go to an existing item that can play now whenever there is one, and should never be marked playable without an item. The present order of preference should otherwise hold.

The choice of target sits in the mapper inside getHighestPriorityPlayableInfo. It takes nine combined values and walks one if/else chain, setting a playable and a boolean isPlayable that starts out true. The chain tries the download first, then a recording that both could and can play, then a live channel that can play, then a live channel that merely could, then a recording that merely could.

From the second branch on, that order follows a sensible rule: things that can play now come before things that might play some other time. The first branch breaks it. It is entered on couldDownloadAssetBePlayed alone, and only afterwards does it look at canDownloadAssetBePlayed and possibly turn isPlayable off. By then the chain is committed to the download, so a live channel that can play is never considered.

Take a recording asset R and a subscribed channel C, with couldDownloadAssetBePlayed true, isDownloadAssetNotFound false, canDownloadAssetBePlayed false and canLiveChannelAssetBePlayed true. The present lines give R with isPlayable false, a dead button during a live broadcast that the user can watch. I want C with isPlayable true. With the same inputs but canLiveChannelAssetBePlayed false, the answer should stay R with isPlayable false, because the unfinished download is still the best thing to point at.

The second weakness is that the chain trusts the booleans and never checks that the item exists. getSubscribedEpgChannel returns null for an unsubscribed channel or missing channel data, and the live branch assigns that null while leaving isPlayable true. The download branch can do the same, since recordingAssetStateData.getData() may be null while the status stream already reports a finished download. Both come from separate streams, so nothing in the mapper ties them together.

For an example, let the channel be unsubscribed, the download flags false, canLiveChannelAssetBePlayed true, couldRecordingAssetBePlayed true and canRecordingAssetBePlayed false. Today the third branch wins and the result is a null playable with isPlayable true, although R is at hand. Under the new rule the live channel is passed over because there is no channel, nothing else can play now, and the result is R with isPlayable false.

Both faults come from the same shape: one chain decides which item, whether it exists and whether it can play now, all at once. I could patch it by adding a null check and an extra flag to each branch, but the download branch would then have to appear twice, and five conditions would grow longer and harder to compare. I prefer to split the decision into two ordered passes. The first looks for an existing item that can play now, and the second, reached only when the first finds nothing, looks for an existing item that could play later.

Each pass is a short row of candidates, each one an item plus the condition under which it qualifies. A small private class, PlayableCandidate, holds that pair and answers whether it is eligible and has an item. A helper, getFirstAvailablePlayable, returns the first such item or null. With this, isPlayable true is only ever paired with a non-null item, because the one place that builds such a PlayableInfo sits behind a null check. The priority order can then be read straight off the rows.

The two rows do not share an order, and that is deliberate. For what can play now the order is download, recording, live channel, as in the first three branches of today. For what might play later it is download, live channel, recording, because the present chain tests couldLiveChannelAssetBePlayed before the final couldRecordingAssetBePlayed. A single list with a could and a can flag per item would look neater, but it would quietly swap those last two, and nobody is asking for that.

The NOT_FOUND case needs care. Today a not-found download keeps isPlayable true, since only a download that is neither not found nor finished turns it off. I keep this by treating the download as ready when it could be played and is either not found or finished. As long as the recording asset is present, a not-found download therefore still gives R with isPlayable true. When the asset is missing, the candidate is skipped and a live channel may take over, or the result is null with isPlayable false.

The recording condition stays as it is: both couldRecordingAssetBePlayed and canRecordingAssetBePlayed must be true. couldRecordingAssetBePlayed returns false for any status in couldBePlayedStatuses, so an unfinished download does not start streaming its own cloud recording. I leave that exclusion alone. Whether streaming should be allowed while a download is running is a separate product question, and the comment beside the exclusion should say plainly that only a live channel can step in there.

One visible effect is that the target can move. While a recording downloads and the live show can be played, the button points at the channel; once the download finishes, the first candidate qualifies and the button moves back to the recording. That matches how the chain already prefers a playable live channel over a recording that cannot play yet. The mapper runs on each combined emission and distinctUntilChanged follows it, so no extra subscription or state is needed.

The signatures can stay as they are. The buttons provider obtains its play button through getButton, which needs no change at all, and getHighestPriorityPlayableInfo keeps its nine parameters in the same order. BaseShowCardPlayButton probably treats a null playable with isPlayable false as nothing to play, since the last branch already produces exactly that pair today. It should still be checked that it does not rely on a null item marked playable, perhaps to react to a tap on an unsubscribed channel.

Several comments become wrong or too thin once the selection works this way. The header says only that the three sources are checked in turn, the description of couldDownloadAssetBePlayed says the download branch wins even before the download has finished, and the remark in couldRecordingAssetBePlayed speaks of handing cases to that branch. I bring these in line and note at canLiveChannelAssetBePlayed that a true result outranks an unfinished download for a subscribed channel. The live conditions themselves do not change.

Because the method is package-private and takes plain boolean streams, tests can drive it directly. They should pin both examples above, an unfinished download with no playable live channel, and a not-found download with an asset present. I would add a finished download whose recording data is missing, once with a playable subscribed channel and once without, expecting the channel as playable in the first and null with isPlayable false in the second. A last case with only the two could flags for live and recording true should confirm that the live channel still comes first.

@@ -2,8 +2,9 @@
  * Builds the reactive play button for a show card by deciding which playable item, if any, the
  * button should target and whether it can play now. getButton derives boolean streams from
  * download status, rights, PPV state, playing state, recording state, feature flags, network type
- * and clock time. It feeds them into getHighestPriorityPlayableInfo, which checks a downloaded
- * asset first, then a recording, then a live channel. The resulting PlayableInfo stream, the
+ * and clock time. It feeds them into getHighestPriorityPlayableInfo, which looks for an item that
+ * can play now, checking a downloaded asset first, then a recording, then a live channel. Only when
+ * there is none does it settle for an item that might play later. The resulting PlayableInfo stream, the
  * not-found flag and the external-storage preference go to BaseShowCardPlayButton. Several derived
  * streams read the same source observables, such as downloadStatus, recordingAssetState and the
  * watch-while-recording flag.
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Picks the single item the play button should target. It combines nine latest values and
+     * Picks the single item the play button should target: the first existing item that can play
+     * now, or else the first existing item that might play later. A PlayableInfo marked as playable
+     * therefore always carries an item. It combines nine latest values and
      * emits a PlayableInfo each time any of them changes, skipping consecutive equal results.
      * Package-private so the priority rules can be driven with plain boolean streams.
      */
@@ -158,49 +161,39 @@
                         SCRATCHStateData<EpgChannel> epgChannelStateData = epgChannelStateDataTypedValue.getFromArray(values);
                         SCRATCHStateData<RecordingAsset> recordingAssetStateData = recordingAssetStateDataTypedValue.getFromArray(values);
 
-                        // Priority order: downloaded asset, recording, live channel
-                        Playable playable;
-                        // Starts as playable; each fallback branch below turns it off when the
-                        // chosen item could play in principle but not at this moment.
-                        boolean isPlayable = true;
                         // A channel the user is not subscribed to, or absent channel data, becomes
-                        // null here. The live branches can therefore produce a PlayableInfo whose
-                        // playable is null.
+                        // null here, and the live candidates below are then skipped.
                         EpgChannel epgChannel = getSubscribedEpgChannel(epgChannelStateData);
                         RecordingAsset recordingAsset = recordingAssetStateData.getData();
-                        // A playable-status download wins over everything else, and the recording
-                        // asset data serves as the playable for it. For example, a status that is
-                        // in couldBePlayedStatuses but is neither DOWNLOADED nor NOT_FOUND yields
-                        // the recording asset with isPlayable false.
-                        if (couldDownloadAssetBePlayed) {
-                            playable = recordingAssetStateData.getData();
-                            // A NOT_FOUND status keeps isPlayable true, so only a download that
-                            // exists but is not finished blocks playback here.
-                            if (!isDownloadAssetNotFound && !canDownloadAssetBePlayed) {
-                                isPlayable = false;
-                            }
-                        } else if (canRecordingAssetBePlayed && couldRecordingAssetBePlayed) {
-                            playable = recordingAssetStateData.getData();
-                        } else if (canLiveChannelAssetBePlayed) {
-                            playable = epgChannel;
-                        } else if (couldLiveChannelAssetBePlayed) {
-                            playable = epgChannel;
-                            isPlayable = false;
-                        } else if (couldRecordingAssetBePlayed) {
-                            playable = recordingAsset;
-                            isPlayable = false;
-                        } else {
-                            playable = null;
-                            isPlayable = false;
+
+                        // The recording asset data also serves as the playable for a download. A
+                        // NOT_FOUND status counts as ready, so only a download that exists but is
+                        // not finished is held back.
+                        boolean isDownloadReady = couldDownloadAssetBePlayed && (isDownloadAssetNotFound || canDownloadAssetBePlayed);
+                        boolean isRecordingReady = couldRecordingAssetBePlayed && canRecordingAssetBePlayed;
+
+                        // Priority order for playing now: downloaded asset, recording, live channel
+                        Playable playableNow = getFirstAvailablePlayable(
+                                new PlayableCandidate(recordingAsset, isDownloadReady),
+                                new PlayableCandidate(recordingAsset, isRecordingReady),
+                                new PlayableCandidate(epgChannel, canLiveChannelAssetBePlayed));
+                        // The distinctUntilChanged below compares the returned objects, so repeated
+                        // emissions are skipped only as far as PlayableInfo equality allows.
+                        if (playableNow != null) {
+                            return new PlayableInfo(playableNow, true);
                         }
 
-                        // The distinctUntilChanged below compares these objects, so repeated
-                        // emissions are skipped only as far as PlayableInfo equality allows.
-                        return new PlayableInfo(playable, isPlayable);
-                    }
-
-                    // Filters out channels the user cannot watch, so live branches never target an
-                    // unsubscribed channel.
+                        // Priority order for playing later: unfinished download, live channel,
+                        // recording. The live channel comes before the recording here.
+                        Playable playableLater = getFirstAvailablePlayable(
+                                new PlayableCandidate(recordingAsset, couldDownloadAssetBePlayed),
+                                new PlayableCandidate(epgChannel, couldLiveChannelAssetBePlayed),
+                                new PlayableCandidate(recordingAsset, couldRecordingAssetBePlayed));
+                        return new PlayableInfo(playableLater, false);
+                    }
+
+                    // Filters out channels the user cannot watch, so live candidates never target
+                    // an unsubscribed channel.
                     private EpgChannel getSubscribedEpgChannel(SCRATCHStateData<EpgChannel> epgChannelStateData) {
                         EpgChannel epgChannel = epgChannelStateData.getData();
                         return epgChannel == null || !epgChannel.isSubscribed() ? null : epgChannel;
@@ -209,8 +202,21 @@
     }
 
     /**
-     * True when the status is any member of couldBePlayedStatuses. This broader set is what lets
-     * the download branch win priority even before the download has finished.
+     * Returns the item of the first candidate that is both eligible and present, or null when no
+     * candidate qualifies. The argument order is the priority order.
+     */
+    private static Playable getFirstAvailablePlayable(PlayableCandidate... candidates) {
+        for (PlayableCandidate candidate : candidates) {
+            if (candidate.isAvailable()) {
+                return candidate.playable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the status is any member of couldBePlayedStatuses. This broader set is what keeps
+     * an unfinished download as the target when nothing else can play now.
      */
     static SCRATCHObservable<Boolean> couldDownloadAssetBePlayed(SCRATCHObservable<DownloadAsset.DownloadStatus> downloadStatus) {
         return downloadStatus.map(SCRATCHMappers.isEqualToAnyOf(DownloadAsset.DownloadStatus.couldBePlayedStatuses()))
@@ -252,6 +258,8 @@
     /**
      * Combines rights, playing state, PPV state and the purchased-offer stream.
      * PlayableLiveChannelMapper reduces them to whether the live program can be played right now.
+     * For a subscribed channel, a true result outranks an unfinished download in the priority
+     * chooser.
      */
     static SCRATCHObservable<Boolean> canLiveChannelAssetBePlayed(SCRATCHObservable<RightsOwner> rightsOwner,
                                                                   SCRATCHObservable<ShowCard.PlayingState> playingState,
@@ -320,7 +328,9 @@
                         RecordingAsset recordingAsset = Validate.notNull(recordingAssetStateData.getData());
 
                         // Excluding download-playable statuses hands those cases to the download
-                        // branch of the priority chooser. For example, an asset that is recorded
+                        // candidates of the priority chooser. While a download is unfinished, only
+                        // a live channel can step in for it, never the cloud recording. For
+                        // example, an asset that is recorded
                         // and NPVR-enabled but whose download status is in couldBePlayedStatuses
                         // yields false here.
                         return !DownloadAsset.DownloadStatus.couldBePlayedStatuses().contains(downloadStatus)
@@ -487,6 +497,28 @@
     }
 
     /**
+     * One item the play button may target, paired with the condition under which it qualifies. The
+     * item may be null, for example for an unsubscribed channel or recording data not yet loaded.
+     */
+    private static class PlayableCandidate {
+
+        private final Playable playable;
+        private final boolean isEligible;
+
+        PlayableCandidate(Playable playable, boolean isEligible) {
+            this.playable = playable;
+            this.isEligible = isEligible;
+        }
+
+        /**
+         * An eligible candidate without an item is not available, so the next one gets its turn.
+         */
+        boolean isAvailable() {
+            return isEligible && playable != null;
+        }
+    }
+
+    /**
      * Maps the combined live-channel values to a boolean. The observable fields serve only as keys
      * for looking up latest values; the mapper never subscribes to them.
      */
